Selecting an overlay is supposed to switch between the text tools and the bitmap tools, but today it only ever shows a panel and never hides one. After moving from a text overlay to a bitmap item, or back, both tool panels stay on screen until the whole editor hides. The perspective marker has a related gap. While the perspective tool is open, every text layer that gets selected is marked active, and the earlier layer is never cleared. Only the panel for the current selection should be visible, and only that layer should carry the perspective marker.

The class exists to show the right tool panel for whichever overlay is selected. When `onSelection` receives a `TextOverlay` it sets `toolsController.toolsView` to VISIBLE, forces the tool list visible, re-binds the open text tool and updates the font preview. When it receives a `BitmapItem` it does the same with `textController.toolsView`. Neither branch touches the other panel. The only place that hides anything is `onHide`, and it hides both panels at once. So once the user has selected one text overlay and one bitmap item, both tool strips are visible together. That contradicts the class's own description of switching between the two.

The second problem sits in the text branch. When a tool is open, the code sets `textOverlay.active = tool == TextTool.PERSPECTIVE` and rebuilds that layer's cache. This is the only line in the controller that writes `active`, and it only ever writes to the layer being selected now. Say the perspective tool is open, the user selects text A, and then selects text B. A keeps `active == true` and its cached rendering still reflects that, while B is also set to true. Two layers end up marked active. The same happens when the user moves from a text layer to a bitmap item, or when the tools are hidden: the last text layer keeps its perspective flag with no tool there to justify it.

Both faults have the same root. The controller has no notion of what it showed last, so it cannot undo it. The fix is to remember the text layer the text tools were last bound to, and to make each branch of `onSelection` put the other panel away before it shows its own.

The memory is a private `boundText` field holding a `TextOverlay`. The text branch compares the incoming layer with it. If they differ, the old layer is released and the new one becomes bound. Releasing means clearing `active` and calling `updateCache()`, but only if the flag is actually set. That check avoids a pointless cache rebuild for the common case where no perspective tool was ever open. The rebuild matters when the flag really flips, because the existing comment states that the cache is rebuilt "so the flag takes effect".

I considered a simpler version that sets `active = false` on every text layer the session knows about. The controller has no list of layers, though. It only ever sees the one passed to `onSelection`, and reaching into the session for its overlays would tie this class to internals it does not use today. Tracking the one layer this controller itself marked is enough. That layer is the only one the controller can have set active.

For the panels I add two small private helpers. `hideBitmapTools` sets `textController.toolsView` to GONE. `hideTextTools` sets `toolsController.toolsView` to GONE and releases the bound text layer, because once the text tools are out of sight the perspective tool is no longer in front of the user. The text branch calls `hideBitmapTools` right before making the text panel visible. The bitmap branch calls `hideTextTools` inside its `bitmapItem != null` block, before making the bitmap panel visible. `onHide` uses both helpers in place of its two direct `setVisibility(View.GONE)` calls. It keeps the `pendingTimers.cancel()` call ahead of them and `setStylesMode(false)` after them, so its existing effects stay in the same order. The one addition is that the bound layer loses its perspective flag.

I deliberately do not close the open tool of the panel being hidden. `resetTools` shows that closing goes through `closePage` and `closeOption`, which probably do more than hide a view. As things stand, an open tool survives a selection change and is re-bound via `refreshToolState` or `refreshTool` when its panel comes back. Keeping that means a user who goes text, bitmap, text returns to the same text page, now re-bound to the new layer. If the page were closed on the way out, they would have to reopen it. Keeping tools open also keeps the change confined to visibility and the perspective flag.

`resetTools` needs one adjustment. After it closes the open text page, the perspective tool cannot be open any more, so the bound layer should not stay marked active. I call the release helper there, inside the existing `currentTool != null` guard for the text panel. The bitmap half of `resetTools` is unchanged.

The early return while `model.stylesVisible` is set stays first in `onSelection`. In styles mode nothing is shown, hidden or released, exactly as today. Null items still match neither `instanceof` and are still not forwarded. So a null selection leaves panels and flags alone, and I am not inventing a meaning for it here. The `DispatchState.suppressSelection` check at the end is also untouched. Under suppression the panels still switch, matching the existing comment that panels are updated without pushing a selection back.

Reselecting the same text layer is an edge case. Because `boundText == textOverlay`, nothing is released, and the flag is set from the current tool as before. With the perspective tool open it stays true; with another tool open it becomes false. Another edge case is a newly bound text layer with no tool open. The old layer is still released, but the new layer's flag is left as it was, which is what the existing comment promises for the no-tool case. I reword that comment so it says that only the previously bound layer is cleared.

Here are two concrete walks through the code. First, the perspective tool is open and the user selects text A and then text B. Today A.active is true, then B.active is true while A stays true. With the new lines, selecting B releases A, so A.active becomes false and A's cache is rebuilt, and B.active becomes true. Second, the user continues by selecting bitmap C. Today the text panel stays visible next to the bitmap panel and B keeps `active == true`. With the new lines the text panel goes to GONE, B is released to false with its cache rebuilt, `boundText` becomes null, and only the bitmap panel is visible.

Nothing public changes shape. The constructor, `resetTools`, `onHide`, `showToolsFor`, `onSelection` and the public fields keep their signatures. Other code reads `toolsController`, `textController` and `maxTextureSize` and constructs the controller, and all of that keeps working. The observable differences are the ones asked for: the other panel is hidden on each selection, and a text layer stops being marked active once it is no longer the one the tools are bound to. I also update the header comment and the class javadoc so they describe the exclusive switching.

A test should pin down several things. A text selection followed by a bitmap selection leaves the text `toolsView` GONE and the bitmap one VISIBLE, and the reverse order does the opposite. With the perspective tool open, selecting a second text layer clears `active` on the first and calls `updateCache` on it once. Reselecting the same layer does not clear it. `onHide` and `resetTools` both leave the last bound layer inactive. While `stylesVisible` is true, a selection changes neither panel visibility nor any flag.

@@ -1,10 +1,13 @@
 /*
  * Switches between two tool panels, one for text overlays and one for bitmap items, depending on
  * which overlay is selected, and then passes the selection on to the editor session. onSelection
- * is the main path. It returns early while the add-text panel shows styles. Otherwise it makes the
- * matching panel and its tool list visible and refreshes the open tool for the new layer. For text
- * layers it also updates the font list's preview text. onHide cancels the session's pending
- * timers, hides both panels and leaves styles mode.
+ * is the main path. It returns early while the add-text panel shows styles. Otherwise it hides the
+ * other panel, makes the matching panel and its tool list visible and refreshes the open tool for
+ * the new layer, so only one panel is ever on screen. For text layers it also updates the font
+ * list's preview text and remembers the layer the text tools are bound to, so that its perspective
+ * flag can be cleared when the selection moves to another layer or the text tools go away. onHide
+ * cancels the session's pending timers, hides both panels, releases the bound text layer and
+ * leaves styles mode.
  */
 package app.editor5;
 
@@ -31,8 +34,8 @@
 import com.solsavex.addtext.ui.editor.ToolsPanel;
 
 /**
- * Shows the tool panel matching the selected overlay (text or bitmap) and forwards the
- * selection to the editor.
+ * Shows the tool panel matching the selected overlay (text or bitmap), hiding the other one, and
+ * forwards the selection to the editor.
  */
 public final class OverlayController extends SelectionController {
 
@@ -55,6 +58,12 @@
     public final AddTextPanel editorScreen;
     /** Where the text tools show their option pages. */
     public final android.view.ViewGroup optionsContainer;
+
+    /**
+     * The text overlay the text tools were last bound to in onSelection, or null. Kept so that its
+     * perspective flag can be cleared once the selection moves elsewhere or the text tools go away.
+     */
+    private TextOverlay boundText;
 
     /**
      * Both panels are built against the same editor session. optionsContainer is read from the
@@ -76,6 +85,9 @@
         // so one or both may be closed.
         if (toolsController.currentTool != null) {
             toolsController.closePage(toolsController.currentTool);
+            // With the page closed the perspective tool is no longer open, so the bound layer must
+            // not stay marked active.
+            releaseBoundText();
         }
         if (textController.currentTool != null) {
             textController.closeOption(textController.currentTool);
@@ -86,8 +98,10 @@
     public final void onHide() {
         TextToolsPanel superPanel = toolsController;
         ((EditorSession) superPanel.host).pendingTimers.cancel();
-        superPanel.toolsView.setVisibility(View.GONE);
-        textController.toolsView.setVisibility(View.GONE);
+        // Hiding the text tools also releases the bound text layer, since no perspective tool is
+        // in front of the user any more.
+        hideTextTools();
+        hideBitmapTools();
         // Leaving styles mode here lets later onSelection calls go past the stylesVisible early
         // return.
         model.setStylesMode(false);
@@ -113,6 +127,8 @@
             TextOverlay textOverlay = (TextOverlay) item;
             TextToolsPanel control = toolsController;
 
+            // Only one panel is shown at a time, so the bitmap tools make way for the text tools.
+            hideBitmapTools();
             control.toolsView.setVisibility(View.VISIBLE);
 
             // The tool list is forced back to visible whether it was GONE or INVISIBLE, so a new
@@ -137,6 +153,13 @@
             }
 
             if (textOverlay != null) {
+                // A different text layer takes over the tools, so the one bound before gives up
+                // its perspective flag first; otherwise two layers could be marked active at once.
+                if (boundText != textOverlay) {
+                    releaseBoundText();
+                    boundText = textOverlay;
+                }
+
                 TextTool currentTool = control.currentTool;
                 if (currentTool != null) {
                     // The open tool is re-bound to the newly selected layer so that it shows that
@@ -149,8 +172,8 @@
                     }
 
                     // The layer is marked active only while the perspective tool is open. The
-                    // cache is rebuilt so the flag takes effect. With no tool open, the flag is
-                    // left as it was.
+                    // cache is rebuilt so the flag takes effect. With no tool open, the new
+                    // layer's flag is left as it was; only the layer bound before is cleared.
                     textOverlay.active = tool == TextTool.PERSPECTIVE;
                     textOverlay.updateCache();
                 }
@@ -175,10 +198,12 @@
             ToolsPanel toolsPanel = textController;
 
             if (bitmapItem != null) {
+                // The text tools make way for the bitmap tools and release their bound layer.
+                hideTextTools();
                 toolsPanel.toolsView.setVisibility(View.VISIBLE);
 
-                // This mirrors the text branch: the bitmap panel and its tool list are made
-                // visible for any non-null bitmap item.
+                // This mirrors the text branch: the other panel is hidden, and the bitmap panel
+                // and its tool list are made visible for any non-null bitmap item.
                 if (toolsPanel.toolsRecycler.getVisibility() == View.GONE || toolsPanel.toolsRecycler.getVisibility() == View.INVISIBLE) {
                     toolsPanel.toolsRecycler.setVisibility(View.VISIBLE);
                 }
@@ -211,4 +236,34 @@
             ((EditorSession) host).editor.selectOverlay(item, true, false);
         }
     }
+
+    /**
+     * Hides the text tool panel and lets go of the text layer it was bound to. The open text page,
+     * if any, stays open so that it is re-bound and shown again for the next text selection.
+     */
+    private void hideTextTools() {
+        toolsController.toolsView.setVisibility(View.GONE);
+        releaseBoundText();
+    }
+
+    /**
+     * Hides the bitmap tool panel. The open bitmap option, if any, stays open and is refreshed for
+     * the next bitmap selection.
+     */
+    private void hideBitmapTools() {
+        textController.toolsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the perspective flag of the text layer the tools were bound to and forgets that layer.
+     * The cache is rebuilt only when the flag actually changes.
+     */
+    private void releaseBoundText() {
+        TextOverlay previous = boundText;
+        boundText = null;
+        if (previous != null && previous.active) {
+            previous.active = false;
+            previous.updateCache();
+        }
+    }
 }
